Opening the poster operations screen depends on every caller knowing the raw "POSTER_BUNDLE" extra key and packing the poster correctly by hand. If the extra is missing or holds some other type, the activity still builds its Compose screen around a null poster, which at best shows nothing useful.

The activity should offer one clear way for other screens to launch it with a poster, using the same key it reads. When it starts without a usable poster, it should close at once and report a cancelled result instead of showing the screen.

Today the activity reads its poster from the launching intent through a lazy value built in the constructor. The extractor looks up the "POSTER_BUNDLE" extra. On API 33 and up it uses the typed lookup. On older versions it fetches the extra untyped and turns anything that is not a Poster into null. So there are two ways to get null: no intent or no extra, and an extra of the wrong type. Nothing in onCreate looks at that result. It calls super.onCreate and then unconditionally sets Compose content that builds PosterOperationsScreen and, further down, PosterContent. We know PosterContent casts activity.posterBundle.getValue() to Poster and uses it. With a null poster it will probably fail or render an empty screen.

The second weakness is the launch side. The key "POSTER_BUNDLE" exists only as a string literal inside the extractor, and it appears twice. Any screen that wants to open this activity has to repeat that literal and know that the value must go in as a Parcelable. A typo on either side leads straight into the silent null path above.

I want to fix both halves so that launching and reading share one contract. On the launch side, a public constant holds the extra name and a static factory builds the intent for a given Context and Poster. The constant keeps the value "POSTER_BUNDLE", so intents built elsewhere with the literal still work and nothing already launching this activity breaks. The extractor switches both of its lookups to the constant, so the key cannot drift between writer and reader. The factory casts the poster to Parcelable when it calls putExtra. That picks the Parcelable overload of putExtra explicitly, which matches the untyped getParcelableExtra path the extractor uses on older versions.

On the receiving side I add a typed accessor that returns the lazy value cast to Poster. It has to stay consistent with how PosterContent reads posterBundle. I keep the posterBundle field public and unchanged, so the existing cast in PosterContent still compiles and gets the same object. The lazy value is computed once, so calling the accessor in onCreate and later reading getValue() from the composition returns the same instance and does not look up the extra twice.

In onCreate, after super.onCreate, the activity checks the accessor. If the poster is null, it sets RESULT_CANCELED, calls finish() and returns before setContent runs, so no composition is ever built around a missing poster. I keep super.onCreate first because the activity lifecycle requires it, and because InterstitialActivity probably does its own setup there. Finishing right after it is a normal pattern. Returning early also means the d6.c_2.a(composer) controller is never obtained and PosterOperationsScreen is never constructed in that case.

I considered an alternative: let the screen handle a null poster with some placeholder UI. That would spread the check into PosterContent and every other consumer of posterBundle. There is also nothing meaningful to show, because every operation on this screen is an operation on a poster. Closing early with a cancelled result tells a caller using an activity result that the launch did not go through. It also keeps the Compose side free of null handling. A second option was to make the lazy extractor throw. That would crash the app on a bad intent, which is worse than leaving quietly.

Two examples. An intent built by the new factory with a real poster carries the poster under "POSTER_BUNDLE". Both now and afterwards the extractor returns that poster, onCreate passes the check, and the content is set exactly as before with the same AppTheme arguments 384 and 3. An intent with no extra at all gives null from the extractor. Today the content is set anyway and PosterContent receives null from getValue(). With the change the activity sets RESULT_CANCELED, finishes, and draws nothing. On API below 33, an intent that carries some other Parcelable under the same key hits the instanceof check and becomes null, so it also finishes instead of reaching the screen.

Edge cases I need to respect. getIntent() returning null is already handled inside the extractor and simply leads to the finish path. A recreated activity, for example after rotation, still has its original intent, so the poster is found again and the check passes. The lazy value is created again with the new instance, so nothing stale carries over. The header comment at the top of the file has to be updated, because it currently says onCreate always sets content. It should now mention the constant, the factory and the early finish. A new import of android.content.Context is needed for the factory signature. Intent and Parcelable are already imported.

Callers will notice these changes: a new public constant, a new static factory, a new typed accessor, and the activity now closing with a cancelled result when no poster arrives. The launch and compose paths for a valid poster do not change.

A test should check three things. The intent from the factory targets this activity and carries the poster under "POSTER_BUNDLE". Launching with such an intent leaves the activity running with getPoster() equal to the passed poster. Launching with an empty intent ends with isFinishing() true and RESULT_CANCELED. Another case should put a non-Poster Parcelable under the key on a pre-33 configuration and confirm it also finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows operations on one poster with Compose. The poster comes from the launching intent's
- * "POSTER_BUNDLE" extra and is read once through a lazy value. onCreate sets content that gets a
- * controller from d6.c_2.a(composer) and passes it, together with this activity, to
- * PosterOperationsScreen inside AppTheme.
+ * EXTRA_POSTER ("POSTER_BUNDLE") extra and is read once through a lazy value; other screens build
+ * that intent with newIntent. onCreate finishes the activity with RESULT_CANCELED when no poster
+ * arrived. Otherwise it sets content that gets a controller from d6.c_2.a(composer) and passes it,
+ * together with this activity, to PosterOperationsScreen inside AppTheme.
  */
 package com.soltador.oldresultverification.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +27,16 @@
   
   public static final int DEFAULT_VALUE = 0;
   
+  // Intent extra under which the poster to show is passed.
+  public static final String EXTRA_POSTER = "POSTER_BUNDLE";
+  
+  // Builds the intent that opens this activity for the given poster.
+  public static Intent newIntent(Context context, Poster poster) {
+    Intent intent = new Intent(context, PosterOperationsActivity.class);
+    intent.putExtra(EXTRA_POSTER, (Parcelable) poster);
+    return intent;
+  }
+  
   // Poster passed in the launching intent, read lazily.
   public final Lazy posterBundle;
   
@@ -43,9 +55,9 @@
           // On API 33 and up the typed lookup is used. Older versions fetch the extra untyped, and
           // the instanceof check turns any other Parcelable type into null.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return intent.getParcelableExtra("POSTER_BUNDLE", Poster.class);
+            return intent.getParcelableExtra(EXTRA_POSTER, Poster.class);
           }
-          Parcelable parcelableExtra = intent.getParcelableExtra("POSTER_BUNDLE");
+          Parcelable parcelableExtra = intent.getParcelableExtra(EXTRA_POSTER);
           if (!(parcelableExtra instanceof Poster)) {
             parcelableExtra = null;
           }
@@ -58,9 +70,20 @@
     posterBundle = LazyKt.lazy(posterExtractor);
   }
   
+  // The poster passed in the launching intent, or null when none of the expected type arrived.
+  public final Poster getPoster() {
+    return (Poster) posterBundle.getValue();
+  }
+  
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    if (getPoster() == null) {
+      // Without a poster there is nothing to operate on, so leave instead of showing an empty screen.
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     final class PosterOperationsContent extends Lambda implements Function2 {
       
       @Override
